When assets are already cached or small, the loading screen finishes within a few frames and hands off through onFinished almost immediately, so the splash just flickers. Callers should be able to ask for the splash to stay up for a minimum time. Existing behaviour should stay the default.

Right now render checks `finished` at the end of each frame. As soon as every loader reports full progress, it runs finishLoaders, disposes the screen and calls `callback.onFinished()`. Nothing ties that hand-off to how long the splash has actually been on screen. The splash is built in the same frame the asset registry reaches full progress, so on a fast load it may be drawn for a single frame before the next screen replaces it. There is no way for the game to say "show this for at least N seconds".

I want an optional minimum display time, in seconds, set through a setter next to setAssets. I also want a running total of the frame deltas. I count that total from the first render call rather than from the frame the splash appears. If the total depended on the splash existing, a setup where the registry never reaches full progress could hold the screen forever with a non-zero minimum. Counting from the first render keeps the loader-driven completion as the only hard condition. The extra wait can only delay the hand-off, never prevent it. I add the delta just before the `finished` check, so the frame in which loading completes already counts toward the minimum. Negative values are clamped to zero.

The default minimum is 0, and elapsed starts at 0 and only grows. That makes `elapsed >= minDisplayTime` true on the first frame where `finished` is true, so callers that never use the setter get the same hand-off frame as today. While the screen waits, the loader loop keeps setting `finished` to true every frame, because every progress value is already at 1. The splash keeps rendering until the minimum is reached. No loader is updated again during the wait. A test should pin down that with the default, onFinished fires on the frame loading completes. With a positive minimum it should fire only once the summed deltas reach that minimum.

For example, take deltas of 0.016 and loaders that complete on frame 10, so elapsed is about 0.16. Today the callback fires on frame 10. With a minimum of 2.0 it fires on about frame 125, when elapsed first reaches 2.0. With no minimum set it still fires on frame 10.

@@ -25,6 +25,8 @@
 	private ArrayList<ResourceLoader>loaders = new ArrayList<ResourceLoader>();
 	private boolean finished = false;
 	private LoadCallback callback;
+	private float minDisplayTime = 0;
+	private float elapsed = 0;
 	
 	public LoadingScreen(LoadCallback callback) {
 		this.callback = callback;
@@ -42,6 +44,12 @@
 	
 	public void setAssets(AssetRegistry assets) {
 		this.assets = assets;
+	}
+
+	// Keeps the splash up for at least this many seconds after the first render, even if the
+	// loaders complete sooner. Defaults to 0, which hands off as soon as loading is done.
+	public void setMinDisplayTime(float seconds) {
+		this.minDisplayTime = Math.max(0, seconds);
 	}
 
 	@Override
@@ -78,7 +86,8 @@
 		
 		if (splash != null)
 			splash.render(delta);
-		if (finished){
+		elapsed += delta;
+		if (finished && elapsed >= minDisplayTime){
 			this.finishLoaders();
 			this.dispose();
 			callback.onFinished();
